Coming back to a housekeeping order list, or acting on an order in it, cuts the list down to its first page. Someone who had scrolled through several pages loses them and has to load them all again to find their place. The list should come back with fresh data for as many pages as had been loaded, in every tab that an order action refreshes. Pull-to-refresh should still start over from the first page. Loads that overlap must not leave a page missing from the list or mix old replies into newer rows.

Every reload in this fragment goes through queryData(1), and for page 1 the success handler clears the adapter, loads the reply and sets pageIndex to 1. That is right for a pull-to-refresh, where the user asks to start over. It is wrong for onSupportVisible and for the callback given to JzOrderActions, where the user has asked for nothing of the kind. They only looked at a detail screen or tapped a button on one row, and the rows they had paged through are gone.

Take a list where three pages of ten orders are loaded, so pageIndex is 3 and the adapter holds thirty rows. The user opens the order at row 25 and comes back. Today onSupportVisible posts page "1", the reply clears thirty rows, ten are added and pageIndex drops to 1. Row 25 no longer exists until two more load-mores have gone through. An order action does the same to every JiazhengOrdersFragment in the fragment manager, so tabs the user is not even looking at lose their depth as well.

The data does need to be fetched again in both cases, because an order's state may have changed on the other screen. Skipping the reload on return would keep the rows but show them stale, which defeats the purpose stated in the comment on onSupportVisible. So the reload stays, and what changes is how far it reaches: from page 1 through pageIndex, which already records the last page that loaded.

The request carries only a type and a page. I see no page-size field to enlarge, and adding one would be a guess about the server. That leaves asking for the pages one after another. I put this in a private loadPages that takes the page to ask for, the last page wanted, whether the result replaces the list, and a list that gathers rows. Each successful reply adds its rows and asks for the next page, and only the final one touches the adapter.

Gathering first and swapping at the end matters. If I cleared the adapter on page 1 and appended as replies came in, the list would shrink and grow back in front of the user, and a failure on page 2 would leave it cut short. With the swap at the end, the old rows stay in the adapter until the whole replacement is ready. In the example, the fragment posts pages 1, 2 and 3, then clears and loads thirty rows in one go, and pageIndex ends at 3. Whether the scroll position holds depends on how the adapter notifies in loadMore; it probably does, since the clear and the load happen back to back, but that needs checking on a device.

The list may have become shorter in the meantime. If pageIndex is 3 and page 2 now comes back empty, there is no sense in asking for page 3, so the chain stops at the first empty page and shows what it has gathered. pageIndex becomes 2 in that case. That follows the rule load-more already uses, where an empty page that loads successfully still moves pageIndex. It also means that repeated load-mores past the end, which push pageIndex up, do not make later reloads walk through a run of empty pages.

Overlap is the second half of the problem, and it exists already. Suppose pageIndex is 2, a load-more for page 3 is under way, and an order action triggers queryData(1). If the page 1 reply lands first, it clears the list and sets pageIndex to 1. Then the page 3 reply is appended and sets pageIndex to 3. The list now shows pages 1 and 3, page 2 is missing, and the next load-more asks for page 4. Nothing in the present handler compares a reply with what has been asked since.

A reload made of several requests takes longer, so such overlaps would become more likely if I left this alone. I give each request a number from a counter, latestRequest, and a reply counts only while its number is still the latest. In the case above, the action starts a reload through page 2, the page 3 reply is dropped wherever it falls, and the list ends with pages 1 and 2 and pageIndex 2. The next load-more then asks for page 3 as it should.

Numbering each request, and not each whole reload, has a useful side effect. When one page's success handler asks for the next page, the earlier request is no longer the latest, so its end() does nothing, and finishRefresh and finishLoadmore run when the last request ends. This relies on end() being called after success(), which is very likely. If the order were the other way round, the indicators would merely stop early and the rows would still be right.

A load-more that arrives while a reload is running needs its own decision. Letting it take over as a plain append would cancel the reload and put a fresh page under stale rows, so a changed order would go on showing its old state. Ignoring it would mean stopping the footer by hand and making the user pull again. I turn it into a reload that reaches one page further, through pageIndex + 1. A small flag, replacing, says that such a load is running; it is set with each request and cleared when the latest one ends.

Failures keep their present outcome: showError is called, pageIndex stays where it is, and the indicators stop. A failure on any page ends the chain without touching the adapter, so the next return tries the full range again. The one difference is that the failure of a request that has been overtaken no longer switches the layout to the error state, since a newer request will decide what to show.

queryData keeps its name, signature and meaning: page 1 replaces the list, a later page is appended. It becomes a chain of length one, which is what onRefresh still uses. JiazhengOrderListFragment builds these fragments through newInstance, and that is not involved. The visible cost is more traffic: a user ten pages deep triggers ten requests in sequence on each return. I accept that here, because a cap would bring back the shrinking list for the very people who scroll furthest.

One thing this does not solve is orders shifting between pages while the chain runs. If a new order is placed between the replies for pages 1 and 2, the last row of page 1 can appear again at the top of page 2. Plain load-more has the same weakness today, and page-numbered queries cannot rule it out, so I leave it alone.

Tests should drive the replies by hand. With pageIndex at 3, becoming visible should post pages 1, 2 and 3 in order and leave the adapter untouched until the third reply. An empty page 2 should stop the chain there, and a failure on page 2 should keep all old rows and pageIndex at 3. A page 3 load-more overtaken by a reload should add nothing when it answers late. A load-more during a reload through page 2 should end with pages 1 to 3. A pull-to-refresh at pageIndex 3 should still post only page 1 and leave pageIndex at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows housekeeping orders of one type, the type coming from newInstance arguments. Data moves
- * through queryData. It posts the type's query value and a page number, then either replaces the
- * list (page 1) or appends (later pages), and switches the error layout between empty, content and
- * error. pageIndex records the last page that loaded. Order actions reload page 1 in every order
- * fragment held by the same fragment manager, so all tabs show the change.
+ * through loadPages. It posts the type's query value and a page number, page after page up to the
+ * last one wanted, then either replaces the list or appends to it, and switches the error layout
+ * between empty, content and error. pageIndex records the last page that loaded. Coming back into
+ * view reloads every page up to pageIndex, so the list keeps its length. Order actions do the same
+ * in every order fragment held by the same fragment manager, so all tabs show the change. Only the
+ * latest request counts; replies to overtaken ones are dropped.
  */
 package com.norsalia.users.fragments.jiazheng;
 
@@ -46,10 +48,17 @@
     private String typeName;
     private JzOrderListAdapter adapter;
     /**
-     * Changes only after a successful load. If a load-more fails it stays put, and the next
-     * load-more asks for the same page again.
+     * Changes only after a successful load. If a load-more fails or is overtaken it stays put, and
+     * the next load-more asks for the same page again. It is also how far a reload reaches.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest request. A reply whose own number is lower has been overtaken and must
+     * not touch the list, the error layout or the refresh view.
+     */
+    private int latestRequest;
+    /** True while the newest request belongs to a load that will replace the whole list. */
+    private boolean replacing;
 
     /**
      * Arguments go through a Bundle so the type and name come back in initParms when the fragment
@@ -83,11 +92,12 @@
         adapter = new JzOrderListAdapter(mContext, new ArrayList<JzOrderListResultBean.Result.ResultList>());
         adapter.setOnItemOrderClickListener(orderId -> startActivity(new Intent(mContext, JiazhengOrderDetailAct.class).putExtra("orderId", orderId)));
         // After an action such as a service request on one order, every JiazhengOrdersFragment
-        // page in this fragment manager reloads page 1, not only the one that was tapped.
+        // page in this fragment manager reloads the pages it holds, not only the one that was
+        // tapped.
         JzOrderActions actions = new JzOrderActions(mContext, () -> {
             for (Fragment page : getFragmentManager().getFragments()) {
                 if (page instanceof JiazhengOrdersFragment) {
-                    ((JiazhengOrdersFragment) page).queryData(1);
+                    ((JiazhengOrdersFragment) page).reloadThrough(((JiazhengOrdersFragment) page).pageIndex);
                 }
             }
         });
@@ -103,9 +113,15 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // With pageIndex 2, load-more requests page 3. pageIndex becomes 3 only when that
-                // reply succeeds.
-                queryData(pageIndex + 1);
+                if (replacing) {
+                    // Appending now would cancel the running reload and keep its stale rows, so
+                    // the reload starts over and reaches one page further.
+                    reloadThrough(pageIndex + 1);
+                } else {
+                    // With pageIndex 2, load-more requests page 3. pageIndex becomes 3 only when
+                    // that reply succeeds.
+                    queryData(pageIndex + 1);
+                }
             }
         });
     }
@@ -115,15 +131,37 @@
 
     }
 
-    /** Orders may have moved on another screen (detail, payment), so each return shows them anew. */
+    /**
+     * Orders may have moved on another screen (detail, payment), so each return shows them anew,
+     * as far down as the user had loaded them.
+     */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        queryData(1);
-    }
-
-    /** Page 1 replaces the list; a later page is appended through loadMore. */
+        reloadThrough(pageIndex);
+    }
+
+    /** Page 1 replaces the list, dropping later pages; a later page is appended to it. */
     void queryData(final int page) {
+        loadPages(page, page, page == 1, new ArrayList<JzOrderListResultBean.Result.ResultList>());
+    }
+
+    /** Replaces the list with fresh rows of page 1 up to and including lastPage. */
+    private void reloadThrough(int lastPage) {
+        loadPages(1, lastPage, true, new ArrayList<JzOrderListResultBean.Result.ResultList>());
+    }
+
+    /**
+     * Requests one page and, when it succeeds, the ones after it up to lastPage. The rows gather in
+     * rows and reach the adapter together after the last reply, so the old list stays whole while
+     * the load runs and also when it fails halfway.
+     *
+     * @param replace true to replace the list with the gathered rows, false to append them
+     */
+    private void loadPages(final int page, final int lastPage, final boolean replace,
+                           final List<JzOrderListResultBean.Result.ResultList> rows) {
+        final int requestNumber = ++latestRequest;
+        replacing = replace;
         HashMap<String, String> map = new HashMap<>();
         // Sends the type's query value, not the display name held in typeName.
         map.put("type", orderType.getQueryType());
@@ -131,15 +169,28 @@
         new ApiRequest(mContext) {
             @Override
             public void success(String s) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 JzOrderListResultBean bean = new JzOrderListResultBean();
                 JsonHelper.JSON(bean, s);
                 List<JzOrderListResultBean.Result.ResultList> list = bean.getResult().getList();
-                // Clearing before loadMore makes page 1 a full replacement. A later page keeps the
-                // rows already shown and adds to them.
-                if (page == 1) {
+                boolean emptyPage = list == null || list.isEmpty();
+                if (!emptyPage) {
+                    rows.addAll(list);
+                }
+                // An empty page means the list has become shorter, so the pages after it are not
+                // requested.
+                if (page < lastPage && !emptyPage) {
+                    loadPages(page + 1, lastPage, replace, rows);
+                    return;
+                }
+                // Clearing before loadMore makes this a full replacement. Otherwise the rows
+                // already shown stay and the new ones are added to them.
+                if (replace) {
                     adapter.getmTOrderItemBeen().clear();
                 }
-                adapter.loadMore(list);
+                adapter.loadMore(rows);
                 pageIndex = page;
                 // The check uses the adapter's total size, so an empty later page still shows
                 // content as long as earlier pages had rows.
@@ -152,11 +203,20 @@
 
             @Override
             public void connectFail(String failInfo) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 errorLayout.showError();
             }
 
             @Override
             public void end() {
+                // Also skips the earlier pages of a running reload: the request for the next page
+                // has overtaken them, and the last one stops the indicators.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                replacing = false;
                 springView.finishRefresh();
                 springView.finishLoadmore();
             }
